TournamentViewData decides whether a tournament row must be rebound, but the field comparison behind that decision is hard to follow. The content check for diffing forwards to equals. There, each nullable field has a hand-written null test, one of them inside a negated ternary on an alias of a different type, and hashCode repeats the same null tests. Anyone adding a row field can easily get this wrong. Please simplify it so the rule for an unchanged row reads as one plain statement in the diffing method. Comparison results, including for null and subclass instances, and hash values must stay exactly the same.

This class exists to feed a diffing list: SportTournamentsAdapter extends BaseDiffAdapter over it, and the header comment says rows match by id and count as unchanged only when all four fields agree. So the most important rule in the file is what makes two rows have the same contents. Today areContentsTheSame does not state that rule. It returns this.equals(other), with a comment explaining that toggling selected or renaming a row triggers a rebind because of what equals does further down.

In equals the rule is spread over four statements of different shapes. The id and selected checks are early returns on inequality. The name check is an early return on a ternary that handles null by hand and is already phrased as "differs". The action check copies changeAction into a local typed as ViewAction and then returns the negation of another ternary. To confirm that the last one means "the actions are equal, or both null", I have to undo two negations. A SuppressWarnings annotation silences the inspection that would point at the simpler form.

The ViewAction local adds nothing. Calling equals through it still dispatches to the same object's method, and the argument is the other row's changeAction either way. It is also the reason this file imports ViewAction at all, so once the local goes, the import can go with it.

I want the typed method to hold the comparison and the untyped one to defer to it, reversing the present direction. areContentsTheSame already receives a TournamentViewData, so it needs no type check, cast or second local. It becomes a single conjunction: other is not null, the ids match, the selected flags match, and the names and actions match under java.util.Objects.equals. What remains in equals is only its own concern, the instanceof test, followed by the call. The lighter alternative is to leave the direction alone and only swap the ternaries for library calls. That would remove the noise, but the rebind rule would still sit away from the method named for it, with a comment as the only link.

The explicit null test in areContentsTheSame is deliberate. At present, passing null there reaches equals, fails instanceof and yields false. A bare field comparison would throw instead. A diffing helper probably never passes null, but a refactor should not turn a false into an exception. From equals, the test is redundant after instanceof and harmless.

I am dropping the this == o shortcut, and that needs checking. For a row compared with itself, id and selected trivially match, and Objects.equals tests identity before calling anything, so the name and action match too, even if an action had an odd equals of its own. The answer is still true. All that is lost is skipping a few cheap comparisons.

Here is one case by value. Take two rows with id 7, name "Cup" and no action, one unselected and one selected. Today the id check passes, then selected != other.selected is true and equals returns false, so areContentsTheSame is false. In the new form the null and id terms hold, false == true fails, and the result is again false. If both are unselected and both names are null, the present ternary takes its second branch, finds other.tournamentName is null too and moves on. The action check does likewise, and the result is true. Objects.equals(null, null) is true for both, so the new result is also true.

The hash needs more care. Objects.hash over the four fields would be shorter, but it starts from a different seed and hashes a boolean differently, so the values would change. Keeping the 31-based accumulation and only replacing the two null ternaries with Objects.hashCode, which gives 0 for null, keeps every value. For id 7, null name, null action and selected true, the steps are 7, 217, 6727 and 208538, both before and after.

Subclasses also deserve a thought. The instanceof check lets a subclass instance equal this type, and I keep that along with the sentence documenting it. The one theoretical difference is a subclass that overrides equals: areContentsTheSame would no longer pass through that override. I know of no such subclass, and one probably does not exist, but a search for classes extending this one is worthwhile before merging.

Some comments have to follow the code. The header says the unchanged test is equals, so it should name the method that now does the comparison. The comment inside areContentsTheSame about relying on equals becomes false and turns into a description of the rule itself. By the fields I want a short reminder that a new field belongs in both the comparison and the hash, because a forgotten one would leave a stale row on screen with no error. Public signatures are untouched, so the binding that reads isSelected, getTournamentName and getChangeAction is unaffected.

A test should pin the equivalence: equal rows, rows differing in exactly one of the four fields, null against non-null for the name and action in both directions, a row against itself, and null passed to both methods. Each case should assert that areContentsTheSame and equals agree. The hash example above makes a good fixed-value assertion, since it would catch someone later switching to Objects.hash.

@@ -1,12 +1,13 @@
 /*
  * Describes one selectable tournament row: its id, display name, selection flag and the action
  * fired when it is picked. Diffing matches rows by id and treats them as unchanged only when
- * equals holds, which compares all four fields.
+ * all four fields agree; areContentsTheSame makes that comparison and equals defers to it.
  */
 package com.brirolix.favbet3.velderio.prematch.tournaments;
 
-import com.brirolix.android.core.binding.ViewAction;
 import com.brirolix.android.core.recycler.DiffItem;
+
+import java.util.Objects;
 
 public class TournamentViewData implements DiffItem<TournamentViewData> {
 
@@ -17,6 +18,8 @@
     public final static int ALL_TOURNAMENTS_ID = Integer.MAX_VALUE;
     public final static int CUSTOM_TOURNAMENTS_ID = Integer.MAX_VALUE - 1;
 
+    // A field added here must also join areContentsTheSame and hashCode, otherwise a change to it
+    // would not rebind the row.
     private int id;
 
     private ChangeIdAction changeAction;
@@ -25,10 +28,18 @@
 
     private boolean selected;
 
+    /**
+     * The only field by field comparison of two rows; equals defers to it. Toggling selected,
+     * renaming a row or giving it a different action makes the diff rebind it. A null row is
+     * never the same.
+     */
     @Override
     public boolean areContentsTheSame(TournamentViewData other) {
-        // Relies on equals below, so toggling selected or renaming a row makes the diff rebind it.
-        return this.equals(other);
+        return other != null
+                && id == other.id
+                && selected == other.selected
+                && Objects.equals(tournamentName, other.tournamentName)
+                && Objects.equals(changeAction, other.changeAction);
     }
 
     @Override
@@ -73,30 +84,19 @@
     }
 
     /**
-     * Each field is compared null-safely; the instanceof check lets a subclass instance compare
-     * equal to this type too.
+     * Two rows are equal when their contents are the same; the instanceof check lets a subclass
+     * instance compare equal to this type too.
      */
-    @SuppressWarnings("EqualsReplaceableByObjectsCall")
     @Override
     public boolean equals(Object o) {
-        if (this == o) return true;
-        if (!(o instanceof TournamentViewData)) return false;
-
-        TournamentViewData other = (TournamentViewData) o;
-
-        if (id != other.id) return false;
-        if (selected != other.selected) return false;
-        if (tournamentName != null ? !tournamentName.equals(other.tournamentName) : other.tournamentName != null)
-            return false;
-        ViewAction action = changeAction;
-        return !(action != null ? !action.equals(other.changeAction) : other.changeAction != null);
+        return o instanceof TournamentViewData && areContentsTheSame((TournamentViewData) o);
     }
 
     @Override
     public int hashCode() {
         int result = id;
-        result = 31 * result + (tournamentName != null ? tournamentName.hashCode() : 0);
-        result = 31 * result + (changeAction != null ? changeAction.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(tournamentName);
+        result = 31 * result + Objects.hashCode(changeAction);
         result = 31 * result + (selected ? 1 : 0);
         return result;
     }
